The direct and unconfined runners in CoroutinesKt are near-copies: both invoke the block with the coroutine as its continuation, wrap a thrown error, complete through makeCompletingOnce, then map the final state to a return value or a thrown cause. The only real difference is that the unconfined one tolerates a timeout raised for the same coroutine. Any fix to one can silently miss the other. I want a single shared start-and-complete path, with that timeout tolerance as its only switch. Every existing result, thrown cause and suspension outcome must stay exactly as it is today.

Today runDirectCoroutine and runUnconfinedCoroutine each carry their own copy of the same sequence. They cast the block to a two-argument function and invoke it with the receiver and the ScopedCoroutine. A thrown error becomes a CompletedWithError. A suspended marker passes straight through; anything else goes to makeCompletingOnce. COMPLETING_WAITING_CHILDREN turns back into the suspended marker, and a CompletedWithError state rethrows its cause. Otherwise the unboxed state is returned. Both wrap the whole thing in a catch that hands the throwable to sneakyThrow, because rethrowing a plain Throwable would otherwise have to be declared.

The copies already differ in small ways that do not change behaviour. The direct variant collects its answer in a separate value variable, while the unconfined variant keeps overwriting result. The comments also differ: the direct copy explains why a thrown error is wrapped, and only the unconfined copy explains the timeout rule. This is the kind of drift that grows until a real change lands in one copy and not the other, for example to how COMPLETING_WAITING_CHILDREN is treated. The only intended difference is one condition: when the final state is a CompletedWithError, the unconfined variant does not throw if the cause is a CoroutineTimeoutException whose coroutine field is this very coroutine.

So I want one private routine that does the start-and-complete work once and takes a boolean saying whether a timeout of the coroutine itself is tolerated. The two public runners keep their names and signatures, so anything calling them compiles and behaves as before. Each becomes a one-line delegation. I place both delegations together above the shared routine, which also makes the pairing obvious when reading the file.

I could have treated runUnconfinedCoroutine as the general form and let the direct one call it with a predicate that never tolerates anything. That would carry over the unconfined copy's habit of reusing result for every outcome, which is the harder of the two to read. The direct copy's shape, with a separate value, is clearer. I build the shared routine from it and graft the timeout branch into its CompletedWithError case. A functional predicate parameter would be more general than needed, since the only question ever asked is whether the cause is our own timeout. A boolean plus a small helper that answers exactly that question states the rule and nothing more.

The grafted branch needs care because the unconfined semantics are subtle. When the cause is tolerated, the unconfined code does not unbox the state. If the block itself threw, it rethrows the block's own cause, taken from the CompletedWithError it built in its catch. Otherwise it returns the block's raw return value. In the shared routine that becomes the following rule. When the state is a CompletedWithError, throw the state's cause unless tolerance is on and the cause is our own timeout. In the tolerated case, throw the block's own cause if result is a CompletedWithError, and otherwise set value to result. The old comment describing this moves along with the logic, reworded so that it speaks of the returned value rather than of result keeping its value.

The own-timeout test becomes a helper, isOwnTimeout. It returns true exactly when the cause is a CoroutineTimeoutException and its coroutine field is the same object as the coroutine being run. The old condition threw when the cause was not such an exception or when the field pointed at another coroutine. That is precisely the negation of the helper, so combining it as "not tolerating, or not own timeout" throws in the same cases for the unconfined path. It always throws for the direct path, as the direct copy does now.

The cast-and-invoke expression also appears in runCoroutineUndispatched, there with the probed continuation as the second argument. Leaving one copy of that cast in each runner would keep part of the duplication, so I add invokeBlock. It takes the block, the receiver and the continuation as an Object, because the shared routine passes a ScopedCoroutine and the undispatched runner passes a Continuation. The raw Function2 invoke already accepted both, so widening the parameter to Object changes nothing about what reaches the block. The undispatched runner keeps its own structure, including its thread-context update and restore in finally. Only its invocation line changes.

One example, with values. The block returns the string "ok" without suspending, and makeCompletingOnce returns a state that unboxes to "ok". Under the present lines, runDirectCoroutine returns "ok" through value and runUnconfinedCoroutine returns "ok" through result. Under the new lines both go through startAndComplete, which does not take the CompletedWithError branch, sets value to the unboxed "ok" and returns it.

A second example. The block returns the integer 42, but the final state is a CompletedWithError whose cause is a CoroutineTimeoutException pointing at this same coroutine. Today runDirectCoroutine throws that timeout and runUnconfinedCoroutine returns 42. With the new lines, the direct call passes false, so the guard throws the cause. The unconfined call passes true, isOwnTimeout is true, and result is not a CompletedWithError, so value becomes 42 and is returned. If the timeout named a different coroutine, both would throw it, as they do today.

Other edge cases stay as they are. A suspended marker from the block gives value equal to the suspended marker without calling makeCompletingOnce. COMPLETING_WAITING_CHILDREN still yields the suspended marker. A block that throws is still wrapped as CompletedWithError with the same constructor arguments, false, 2 and null, before completion. The outer catch with sneakyThrow now lives only in the shared routine, so the public runners no longer need their own. Their signatures never declared checked exceptions, and any throwable still leaves unchanged through sneakyThrow.

The file header still describes the two runners correctly. Both pass the ScopedCoroutine as the continuation, feed non-suspended results through makeCompletingOnce and return or throw as stated, and the unconfined variant still lets through its own timeout. The comment in the direct path about a thrown error being wrapped and its cause rethrown below also stays true, since the cause is still rethrown below in both the plain and the tolerated branch. The tolerance comment now names the flag, so it does not claim the rule applies everywhere.

A test should pin down the two behaviours that differ between the runners, on the shared path. With a final state carrying this coroutine's own timeout, the direct runner throws it while the unconfined one returns the block's raw value. If the block itself threw in that same situation, the unconfined runner rethrows the block's cause rather than the timeout. A timeout naming another coroutine must throw from both. Beyond that, the plain value, suspended marker and waiting-for-children cases should give identical outcomes from both runners. For the undispatched runner, the existing checks on resuming with a value, with a failure, and not resuming after suspension should still hold without change.

@@ -21,7 +21,7 @@
          // previous context values come back even when the block throws.
          Object oldValue = ThreadContexts.update(context, null);
          try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+            result = invokeBlock(block, receiver, continuation);
          } finally {
             ThreadContexts.restore(context, oldValue);
          }
@@ -38,10 +38,21 @@
    }
 
    public static final Object runDirectCoroutine(ScopedCoroutine coroutine, Object receiver, Function2 block) {
+      return startAndComplete(coroutine, receiver, block, false);
+   }
+
+   public static final Object runUnconfinedCoroutine(ScopedCoroutine coroutine, Object receiver, Function2 block) {
+      return startAndComplete(coroutine, receiver, block, true);
+   }
+
+   // Shared path of both variants: invokes the block with the coroutine as its continuation and
+   // completes the coroutine with any non-suspended result. Only with tolerateOwnTimeout set does a
+   // CoroutineTimeoutException raised for this same coroutine stay inside.
+   private static Object startAndComplete(ScopedCoroutine coroutine, Object receiver, Function2 block, boolean tolerateOwnTimeout) {
       try {
          Object result;
          try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            result = invokeBlock(block, receiver, coroutine);
          } catch (Throwable e) {
             // A thrown error is wrapped as CompletedWithError so it goes through
             // makeCompletingOnce like any result; the job records the failure before its cause is
@@ -59,9 +70,21 @@
                value = CoroutineIntrinsics.suspendedMarker();
             } else {
                if (state instanceof CompletedWithError) {
-                  throw ((CompletedWithError) state).cause;
+                  Throwable cause = ((CompletedWithError) state).cause;
+                  // only the unconfined variant tolerates a timeout, and only one of this very coroutine
+                  if (!tolerateOwnTimeout || !isOwnTimeout(cause, coroutine)) {
+                     throw cause;
+                  }
+                  // With a tolerated timeout in the final state, a block that itself threw still
+                  // rethrows its own cause; otherwise the block's own return value is returned, not
+                  // an unboxed state.
+                  if (result instanceof CompletedWithError) {
+                     throw ((CompletedWithError) result).cause;
+                  }
+                  value = result;
+               } else {
+                  value = JobStates.unboxState(state);
                }
-               value = JobStates.unboxState(state);
             }
          }
          return value;
@@ -70,40 +93,14 @@
       }
    }
 
-   public static final Object runUnconfinedCoroutine(ScopedCoroutine coroutine, Object receiver, Function2 block) {
-      try {
-         Object result;
-         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
-         } catch (Throwable e) {
-            result = new CompletedWithError(e, false, 2, null);
-         }
-         if (result == CoroutineIntrinsics.suspendedMarker()) {
-            result = CoroutineIntrinsics.suspendedMarker();
-         } else {
-            Object state = coroutine.makeCompletingOnce(result);
-            if (state == JobStates.COMPLETING_WAITING_CHILDREN) {
-               result = CoroutineIntrinsics.suspendedMarker();
-            } else if (state instanceof CompletedWithError) {
-               Throwable cause = ((CompletedWithError) state).cause;
-               // only a timeout of this very coroutine is tolerated here
-               if (!(cause instanceof CoroutineTimeoutException) || ((CoroutineTimeoutException) cause).coroutine != coroutine) {
-                  throw cause;
-               }
-               // With a tolerated timeout in the final state, a block that itself threw still
-               // rethrows its own cause; otherwise result keeps the block's own return value, not
-               // an unboxed state.
-               if (result instanceof CompletedWithError) {
-                  throw ((CompletedWithError) result).cause;
-               }
-            } else {
-               result = JobStates.unboxState(state);
-            }
-         }
-         return result;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   // True only for a CoroutineTimeoutException raised for this very coroutine.
+   private static boolean isOwnTimeout(Throwable cause, ScopedCoroutine coroutine) {
+      return cause instanceof CoroutineTimeoutException && ((CoroutineTimeoutException) cause).coroutine == coroutine;
+   }
+
+   // Calls the suspendable block with its receiver and the continuation it should resume.
+   private static Object invokeBlock(Function2 block, Object receiver, Object continuation) {
+      return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
    }
 
    // Rethrows any throwable without having to declare it.
